Uploading a large file holds the whole request in memory before any of it is sent, although the file itself is read in small chunks. On a device with a small heap, a big photo can therefore end in an OutOfMemoryError. Memory use should stay small and not depend on file size, and the server should still get the same body with its length declared. It is acceptable that an upload now fails with an IOException when the file changes size while being sent, when the body exceeds 2 GB, or when the server answers with a redirect or login challenge.

The copy loop reads the file 4096 bytes at a time, which looks like streaming, but the destination is what matters. The `DataOutputStream` wraps `conn.getOutputStream()`, and no streaming mode is set on the connection. In that state `HttpURLConnection` has to work out the Content-Length itself, so it collects every written byte in memory and sends the body only when the response is asked for. The chunked loop just moves the file from disk to heap in small steps.

Take a file of 50,000,000 bytes. Under the present lines the connection's buffer grows to at least that size, and while it grows the old and new arrays exist side by side, so the peak is higher still. When that allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so a caller prepared for failed uploads probably does not catch it.

`HttpURLConnection` offers two cures: chunked transfer encoding, or a length fixed in advance. Chunked mode would be shorter to write, since nothing has to be measured, but it replaces the Content-Length header with Transfer-Encoding, and some servers and proxies reject that for form posts. I want the request on the wire to stay as it is, so I choose the fixed length and calculate it myself.

The length has three parts: everything before the file bytes, the file, and the closing delimiter. The first part is small text, so I point the existing `out` at a `ByteArrayOutputStream` named `head` and leave the code that writes the fields and headers alone. That is safer than adding up string lengths separately, because some pieces go through `writeBytes` and others as UTF-8, and a separate sum could drift from what is really written. `head.size()` is correct by construction, and the bytes are the ones produced today. The closing delimiter becomes a small array, `tail`.

For the file I take the size from the channel of the already opened `FileInputStream`, so the size and the data come from the same open file. This also means opening the file before calling `getOutputStream()`. The present order asks for the output stream first, which does no harm while the body is buffered. With a fixed length, headers can go out as soon as the stream is obtained, and a missing file would then leave the server with a half-finished request. Opening first makes that case fail locally, still as a `FileNotFoundException`.

With the same 50,000,000-byte file, and say 600 bytes in `head` and 58 in `tail`, the declared length is 50,000,658. The code then holds only those two small arrays and the 4096-byte buffer, plus whatever the socket layer keeps for itself. A file ten times larger needs no more than that.

Declaring a length is a promise, so the loop has to notice when the file breaks it. Suppose the file measures 10,000 bytes and has grown to 12,000 by the time it is read. The reads return 4096, 4096 and 3808, and `remaining` goes to 5904, 1808 and then -2000. The loop stops before writing the last piece and an `IOException` follows. If the file shrinks to 8,000, `remaining` ends at 2000 and the same exception is thrown. Today both cases send whatever was read, which for an image being rewritten is likely a damaged one. I prefer a clear failure to sending a cut-off prefix that the server would accept as complete.

`setFixedLengthStreamingMode` has an `int` form and a newer `long` form that older Android versions lack. I don't know from this code which platform level the app supports, so I use the `int` form and reject a body above `Integer.MAX_VALUE` with an `IOException`. Nothing useful is lost, since a body of that size cannot fit in one in-memory array today either. The sum is done in `long`, so the cast is safe after the check.

There is one real trade-off. A body that has been streamed cannot be replayed, so the connection may refuse to follow a redirect or answer an authentication challenge. That surfaces as `HttpRetryException`, which is an `IOException`, or as a non-2xx status, which the code already turns into one. `ImagePicker` posts to the configured server URL and uses the returned string, so a direct 2xx answer works as before. Whether that address ever redirects still has to be checked. The method's comment should mention these failures.

A test against a small local HTTP server should pin down that Content-Length equals the bytes received, that fields with non-ASCII values and the file arrive intact, and that an empty file works, since `remaining` then starts and ends at zero. A missing file should raise `FileNotFoundException` without a request reaching the server. A file well above the test heap limit would guard the memory behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Writes the multipart body by hand on an HttpURLConnection: one part per text field, then the
- * file part streamed from disk in 4 KB chunks, then the closing delimiter. The status is read only
- * after the body is flushed and closed. A 2xx answer is read whole and decoded as UTF-8, and once
+ * file part streamed from disk in 4 KB chunks, then the closing delimiter. The exact length of the
+ * body is declared before sending, so the connection does not hold the file in memory. The status
+ * is read only after the body is flushed and closed. A 2xx answer is read whole and decoded as UTF-8, and once
  * the connection is open it is disconnected whether the call returns or throws.
  */
 package com.Alnolio.wepost.util;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Posts the fields and the file to url; returns the answer body. A status other than 2xx
-	 * throws an IOException, as does a failed connection.
+	 * throws an IOException, as does a failed connection, a body over 2 GB or a file whose size
+	 * changes while it is sent. The body is streamed and cannot be sent twice, so a redirect or an
+	 * authentication challenge may end in an IOException too.
 	 */
 	public static String uploadFile(Context context, String url, Map<String, String> params,
 			FormFile file) throws IOException {
@@ -50,7 +54,10 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file bytes is small, so it is built in memory first; its size is
+			// part of the length that has to be declared before sending.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(head);
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each part is a delimiter line, its headers, a blank line, then the value and
@@ -71,22 +78,45 @@
 					+ "\"; filename=\"" + file.getFilename() + "\"" + LINE_END).getBytes("UTF-8"));
 			out.writeBytes("Content-Type: " + file.getContentType() + LINE_END);
 			out.writeBytes(LINE_END);
-			InputStream in = new FileInputStream(file.getFile());
+			out.flush();
+			// The CRLF ends the file data, and the delimiter with a trailing "--" tells the server
+			// that no part follows.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+			// The file is opened and measured before the output stream is requested, so a missing
+			// file fails before anything is sent.
+			FileInputStream in = new FileInputStream(file.getFile());
 			try {
+				long fileLength = in.getChannel().size();
+				long bodyLength = head.size() + fileLength + tail.length;
+				if (bodyLength > Integer.MAX_VALUE) {
+					throw new IOException("upload too large: " + bodyLength + " bytes");
+				}
+				// Without a declared length the connection buffers the whole body in memory.
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+
+				OutputStream upload = conn.getOutputStream();
+				head.writeTo(upload);
 				byte[] buffer = new byte[4096];
+				long remaining = fileLength;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				while (remaining >= 0 && (len = in.read(buffer)) != -1) {
+					remaining -= len;
+					if (remaining >= 0) {
+						upload.write(buffer, 0, len);
+					}
 				}
+				// Negative when the file has grown since it was measured, positive when it has
+				// shrunk; either way the declared length is wrong.
+				if (remaining != 0) {
+					throw new IOException("file size changed during upload");
+				}
+				upload.write(tail);
+				upload.flush();
+				upload.close();
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file data, and the delimiter with a trailing "--" tells the server
-			// that no part follows.
-			out.writeBytes(LINE_END);
-			out.writeBytes("--" + boundary + "--" + LINE_END);
-			out.flush();
-			out.close();
 
 			int code = conn.getResponseCode();
 			// Any status outside 200 to 299, such as 413 or 500, becomes an IOException before the
